Tapping a single line of a doctor's advice inside a row tells the screen only which row was hit. The line itself is lost, so a host cannot open the particular medicine or instruction the patient touched. Please let a host optionally learn which content line was tapped, together with its row, and decide per tap whether it has dealt with it. Taps it declines should still count as an ordinary row tap. Screens that do not opt in must behave exactly as today, including the row view and position they receive.

The adapter already receives the information that hosts are missing. The nested content adapter calls back with a view and an innerPosition, but the handler set up during bind discards both and reports viewHolder.view and the outer position instead. That is a deliberate simplification, and the comment there says so: a tap on any content line acts like a tap on the row. It suits a screen that only opens the whole advice, but leaves no way to react to one line of it.

Take a row at position 2 whose content has several lines, and a tap that arrives with innerPosition 3. At present the host gets onItemClick with the row view and 2, which is precisely what it gets when innerPosition is 0. Nothing in the callback separates the two, and the view argument does not help either, because it is the row root in both cases.

I don't want to alter OnItemClickListener to carry the extra number. MyDoctorAdviceMissionActivity implements that interface anonymously, so a new parameter or a second abstract method would stop it compiling. Giving the existing view argument a different meaning for nested taps would compile, but it would quietly change what that screen receives. A separate optional listener, with its own field and setter, leaves the existing contract alone and follows the pattern the class already has.

The new callback, onContentClick, gets the tapped view as the nested adapter hands it over, the row position and the inner position. It needs both positions because an inner index means little without its row. The header says the nested list shows the content of the first datalist entry, so the host can probably use the inner position as an index into that content; the nested adapter should be checked to confirm it reports a plain index.

The callback returns a boolean rather than nothing. If every content tap went only to the new listener, a host interested in some lines would have to repeat its row handling for the rest. If both listeners always fired, one tap could trigger two actions, such as opening two screens. Returning true to consume the tap and false to pass it on avoids both, and it is the convention Android uses for long clicks. With the example above, a listener returning true sees 2 and 3 and the row listener stays silent; one returning false sees the same values, and then onItemClick runs with the row view and 2.

The field is read when the tap happens, not when the row is bound, so a host may set or clear the listener at any moment without a redraw. With no listener set, the first condition fails and the code reaches the same onItemClickListener check and the same call as now. The two listeners are also independent: a host that sets only the content one gets line taps, and a declined tap then simply ends at the null check. The row position remains the value captured at bind time, so both callbacks agree on which row was hit.

Several comments would become untrue and have to follow the behaviour. The header says all nested taps reach one OnItemClickListener, the note on the onItemClickListener field says nested taps are ignored when it is null, and the description of the interface claims every nested tap. Each needs to mention that a tap may be consumed first. The remark inside the handler should speak only of taps that get that far.

A test should pin four cases for a content tap: no content listener, where the row listener gets the row view and row position; a listener returning true, where it gets both positions in the right order and the row listener is not called; one returning false, where both are called once, content first; and no listeners at all, where nothing throws. Using different numbers for row and line, such as 2 and 3, matters, since swapped arguments would go unnoticed if they were equal.

@@ -2,9 +2,10 @@
  * Renders DoctorAdviceIndexModel rows from the item_doctor_advice layout. Each bind picks the icon
  * from icontype, the balls and ripple colour from dottype, and the title colour from display. The
  * title, status badge and link footer come from the first datalist entry, and that entry's content
- * is shown in a nested vertical RecyclerView. Taps on the row root and on any nested content item
- * both reach one OnItemClickListener with the outer row position, which is carried in the row
- * view's tag. setModels swaps the list and redraws every row.
+ * is shown in a nested vertical RecyclerView. Taps on the row root reach OnItemClickListener with
+ * the outer row position, which is carried in the row view's tag. Taps on a nested content item go
+ * to the optional OnContentClickListener first, with both positions, and count as a row tap unless
+ * they are consumed there. setModels swaps the list and redraws every row.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -46,9 +47,14 @@
      */
     private List<DoctorAdviceIndexModel> models;
     /**
-     * Optional. When null, row taps and nested-item taps are ignored.
+     * Optional. When null, row taps and nested-item taps that were not consumed by
+     * onContentClickListener are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. When null, every nested-item tap is treated as a row tap.
+     */
+    private OnContentClickListener onContentClickListener;
     /**
      * Used only to build the LayoutManager for each nested content list.
      */
@@ -61,6 +67,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Read at tap time, so it can be set or cleared without rebinding the rows.
+     */
+    public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
+        this.onContentClickListener = onContentClickListener;
     }
 
     /**
@@ -232,10 +245,16 @@
         adapter.setOnItemClickListener(new DoctorAdviceContentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int innerPosition) {
+                // The content listener sees the tap first and may consume it, in which case the
+                // row listener is not called.
+                if (onContentClickListener != null
+                        && onContentClickListener.onContentClick(view, position, innerPosition)) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // The inner position is dropped and the outer row view and position are
-                    // reported, so a tap on any content line acts like a tap on the row. position
-                    // is the value captured when this row was bound.
+                    // reported, so an unconsumed tap on a content line acts like a tap on the
+                    // row. position is the value captured when this row was bound.
                     onItemClickListener.onItemClick(viewHolder.view, position);
                 }
             }
@@ -345,10 +364,22 @@
 
     /**
      * view is the row root and position is the adapter position, whether the tap landed on the row
-     * or on a nested content item.
+     * or on a nested content item. Nested taps consumed by an OnContentClickListener do not arrive
+     * here.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * view is the one reported by the nested content adapter, position is the adapter position of
+     * the row, and innerPosition is the position within that row's content list.
+     */
+    public interface OnContentClickListener {
+        /**
+         * Returns true if the tap was handled, or false to let it count as a tap on the row.
+         */
+        boolean onContentClick(View view, int position, int innerPosition);
     }
 
     @Override
